When no host is registered for the app id, a callback report simply vanishes: nothing is invoked, and the code that made the report cannot tell. Work that reports again and again, or that holds something open until its result arrives, therefore carries on for a page that is already gone.

Let reporting code ask to be told when one of its reports is dropped for want of a host, including when the host disappears after the report was handed to its thread. It should learn the status and the result. Code that does not ask must see no change.

The helper delivers a report only if a host can be found for `appId`. In `dispatchStatus` the lookup is followed by a plain return when `c` is null, and the comment there says outright that the report is dropped silently and that nothing is queued or retried. `sendToHost` looks the host up a second time and also just returns when there is none. Both are reasonable ways to treat a missing host, but neither leaves a trace for the code that produced the report.

That matters because the reporter is the side that owns the work. If it is polling something or streaming partial results, the disappearance of the host is exactly the moment at which it should stop. Today it would have to look the host up itself, which repeats what this class does and still misses a host that goes away between the report and its delivery. `PicassoHost` accepts a `JsCallbackHelper` as a task with a `repeat` flag, so repeated use of one helper is a real pattern in the program.

The first alternative I consider is a boolean result from the report methods. It reads well for the first lookup, but it cannot be honest for the second. A report that is posted to the host's thread has not met its second lookup when the report call returns, so the method could only say "accepted so far". The comment in `sendToHost` names that very case as the reason for looking again. A return value would cover the easy drop and hide the awkward one.

Queuing or retrying is the other direction the comment hints at. I don't want it: this class has no sign of when a host for the same `appId` might return, and a callback id issued by one page probably means nothing to the next. Holding results for an unknown time would be a change of policy, whereas being told of a drop leaves the policy alone and lets the reporter decide.

So I settle on an optional listener held by the helper, a small nested interface `DropListener` with one method, `onReportDropped(String status, JSONObject res)`. The status lets the receiver tell a lost intermediate "action" from a lost final result, and the result object is there in case it has to be disposed of or kept elsewhere. A setter fits better than a constructor argument, since existing construction stays as it is and the listener can be cleared with null.

Both drop points call one private method, `notifyDropped`. In `dispatchStatus` the status string is at hand. In `sendToHost` only `statusInfo` is, and its form is documented right there as an object with a "status" key, so I read the value back with `optString`. I could widen the parameters of `sendToHost` instead, but that method passes its argument array to `PatchProxy` under a fixed number, and I prefer not to alter what a patch for it would receive. The two new methods carry no such guard of their own, because I have no number to give them; whether the build assigns those still has to be checked.

Take a helper for app "shop" and callback "cb7", with no host registered, and a call to `reportFail` with `{"code":3}`. Under the present lines `c` is null in `dispatchStatus`, the method returns, and the caller sees nothing at all. Under the new lines the same null leads to `onReportDropped("fail", {"code":3})` if a listener is set, and then the same return. With no listener set, `notifyDropped` finds null and does nothing, so the outcome is what it is today.

Now let the host exist at the first lookup and vanish before the posted call runs. At present `sendToHost` receives `{"status":"fail"}` and `{"code":3}`, finds no host and returns. Afterwards it reads "fail" out of the first object and hands the listener the same pair as before. A report with a null result is also settled: the replacement by an empty object happens before the lookup, so the listener gets `{}` and never null.

Each report can reach only one of these two points. A drop in `dispatchStatus` returns before anything is sent, and a drop in `sendToHost` requires that the first lookup succeeded. The listener therefore hears of a given report at most once, and never of one for which `invokeCallback` is called.

Threading needs a clear statement rather than extra machinery. A drop at the first lookup is announced on the reporting thread, inside the report call. A later one is announced wherever `sendToHost` runs, which is the host's thread. I can't move the first kind to the host's thread, since without a host there is no context to find that thread by. The field is volatile because it may be set on one thread and read on another, and `notifyDropped` copies it to a local so that clearing it in between cannot cause a null dereference.

There is one trap for users: a listener that reports on the same helper from within the call. While the host is missing, that report is dropped too and comes straight back, recursing without end. Suppressing nested notices would hide a true drop, so I state the restriction in the interface comment. An exception thrown by the listener is likewise not swallowed; it surfaces in the code that was running, which seems right for a plain callback.

The scope is limited to a missing host. If the host's thread refuses a posted call because it is shutting down, the helper still says nothing; the interface comment speaks only of a host that is not registered, so it promises no more than it does. Setting a listener also does not replay earlier drops, and the setter says so. The comments that call the drop silent, or say that each report produces one invocation, have to be brought into line as well.

A test should pin four things. With no host, a listener gets the status and the very object that was reported, once. With a host that is removed between posting and running, it gets the same values. With a host present throughout, it gets nothing and the callback is invoked. And with no listener, or after setting null, a report without a host still returns quietly.

@@ -4,6 +4,9 @@
  * dispatchStatus. dispatchStatus finds the host, switches to the host's thread if needed and calls
  * sendToHost. sendToHost looks the host up again and invokes the callback with a status object and
  * the result.
+ *
+ * If either lookup finds no host, the report is dropped and the DropListener, if one is set, is told
+ * its status and result.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
 import org.json.JSONObject;
 
 public class JsCallbackHelper {
+
+    /**
+     * Told about each report that could not be delivered because no host was registered for appId,
+     * so that the reporting code can stop its work or clean up.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once for each dropped report: on the reporting thread, from within the report
+         * call, or on the host's thread if the host went away after the report was posted there.
+         * Must not report on the same helper again: while the host is missing, that report would be
+         * dropped as well and lead straight back here.
+         *
+         * @param status "success", "fail" or "action"
+         * @param res    the reported result; an empty object if null was reported
+         */
+        void onReportDropped(String status, JSONObject res);
+    }
 
     static {
         Paladin.record(-4150296979922072678L);
@@ -41,6 +62,10 @@
     public String appId;
     public String callbackId;
 
+    // Null unless somebody asked to hear about dropped reports. Volatile because it may be set on
+    // one thread and read on the host's thread.
+    private volatile DropListener dropListener;
+
     private void dispatchStatus(JSONObject res, String status) {
         Object[] objArr = {res, status};
         ChangeQuickRedirect changeQuickRedirect = JsCallbackHelper.changeQuickRedirect;
@@ -54,9 +79,11 @@
             res = new JSONObject();
         }
         JSContext c = QBService.instance().getHost(appId);
-        // With no host registered for appId, the report is dropped silently; nothing is queued or
-        // retried.
+        // With no host registered for appId, the report is dropped; nothing is queued or retried.
+        // Only the drop listener, if any, hears of it, on the current thread because there is no
+        // host thread to switch to.
         if (c == null) {
+            notifyDropped(status, res);
             return;
         }
 
@@ -84,14 +111,35 @@
             return;
         }
         // The host is looked up again because a posted call runs later, when the host may be gone;
-        // in that case this returns without invoking anything.
+        // in that case the callback is not invoked and the report counts as dropped.
         JSContext c = QBService.instance().getHost(appId);
         if (c == null) {
+            notifyDropped(statusInfo.optString("status"), res);
             return;
         }
         // statusInfo has the form {"status": "success"} (or "fail" or "action") and is passed
         // alongside the result object.
         c.invokeCallback(callbackId, statusInfo, res);
+    }
+
+    /**
+     * Passes a dropped report on to the listener; does nothing when none is set.
+     */
+    private void notifyDropped(String status, JSONObject res) {
+        // Read the field once, as another thread may clear it between the check and the call.
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onReportDropped(status, res);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about reports dropped for want of a host. It replaces any
+     * earlier listener, and null removes it. Reports dropped before this call are not announced
+     * afterwards.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     public String getCallbackId() {
@@ -104,8 +152,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13848257)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13848257);
         } else {
-            // Each report call produces one callback invocation; nothing stops several reports for
-            // the same callbackId.
+            // Each report call produces one callback invocation or, when the host is missing, one
+            // call to the drop listener if set; nothing stops several reports for the same
+            // callbackId.
             dispatchStatus(res, "fail");
         }
     }
